When the geocoder returns an address without a locality or sub-admin area, or without a country name, those values are stored and sent as null, even though the address still has a province or a country code. Missing city and country name should be filled from those fields instead, so that later screens and the server get usable values.

Right now `onAddressResolved` fills the city from `getLocality()`. If that is empty it falls back to `getSubAdminArea()`, and it stops there. The country name is taken straight from `getCountryName()` with no fallback. The same locality value goes into `jm_city`, `jm_filter_city` and the JSON `city`, and the country name goes into `country_name` and the JSON `countryName`. Geocoders often return partial addresses, especially in rural areas, and some return only a country code. When that happens the stored city or country name is null, and `JSONObject.put` with a null value simply drops the key from the payload.

To keep the fix local and avoid guessing, I want to use only fields the same `Address` already carries. The province (`getAdminArea()`) is the next coarser level after the sub-admin area, so it becomes the final fallback for the city. For the country name, `java.util.Locale` can produce a display name from the raw two-letter code. I use the raw `address.getCountryCode()` for that, not the normalized `countryCode` variable, because "USA" or "IND" would not be valid region codes for `Locale`. The display name uses the default locale. That matches how the geocoder usually localizes `getCountryName()`, so the value stays in the language the server already receives. I compute the name once into a local and use it for both the preference and the JSON, so the two cannot disagree.

Example: an address with locality and sub-admin area both null and admin area "Texas". Today `jm_city` and `jm_filter_city` get null and the JSON has no `city`. With the change all three hold "Texas". Another example: country name null and code "US" on an English-language device. Today `country_name` is null. With the change it is "United States", and the JSON `countryName` matches. When the geocoder does supply these fields, nothing changes.

Edge cases are simple. If the admin area is also empty, locality ends up as whatever `getAdminArea()` returns, which is an empty or null value as before. If the country code is empty, the country name is left as the geocoder gave it. The comment above the locality fallback needs to describe the new chain. Tests should cover a fully populated address (unchanged output), a missing locality and sub-admin area, and a missing country name with a present code.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class LocationResolveCallback implements LocationHelper.AddressCallback {
     final LoadingActivity loadingActivity;
@@ -45,15 +47,23 @@
             countryCode = this.loadingActivity.getString(R.string.ai);
         }
         String locality = address.getLocality();
-        // An empty or null locality is replaced by the sub-admin area, which then feeds the city
-        // key, the filter-city key and the JSON.
+        // An empty or null locality is replaced by the sub-admin area, and if that is empty too,
+        // by the admin area; the result feeds the city key, the filter-city key and the JSON.
         if (TextUtils.isEmpty(locality)) {
             locality = address.getSubAdminArea();
+        }
+        if (TextUtils.isEmpty(locality)) {
+            locality = address.getAdminArea();
+        }
+        // A missing country name is derived from the raw (not normalized) country code.
+        String countryName = address.getCountryName();
+        if (TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(address.getCountryCode())) {
+            countryName = new Locale("", address.getCountryCode()).getDisplayCountry();
         }
         SharedPrefs.putString("jm_latitude", "" + address.getLatitude());
         SharedPrefs.putString("jm_longitude", "" + address.getLongitude());
         SharedPrefs.putString("country_code", countryCode);
-        SharedPrefs.putString("country_name", address.getCountryName());
+        SharedPrefs.putString("country_name", countryName);
         SharedPrefs.putString("jm_province", address.getAdminArea());
         SharedPrefs.putString("jm_city", locality);
         SharedPrefs.putString("jm_filter_city", locality);
@@ -66,7 +76,7 @@
             jSONObject.put("latitude", address.getLatitude());
             jSONObject.put("longitude", address.getLongitude());
             jSONObject.put("countryCode", countryCode);
-            jSONObject.put("countryName", address.getCountryName());
+            jSONObject.put("countryName", countryName);
             jSONObject.put("province", address.getAdminArea());
             jSONObject.put("city", locality);
             jSONObject.put("district", address.getSubLocality());
